The tests for registering, resetting a password and changing one from settings only show that the right password works afterwards, or not even that in the case of registering. A server that accepted any password, or kept the old one valid next to the new one, would still pass. Please have these tests also show that a password which should not open the account is turned down. Also cover pressing the finish button on the password screen without an SMS code, in both the forgotten-password and settings modes: the old password must stay in force.

The password tests here lean on one kind of evidence: a log-in that succeeds. After the reset, the test waits for the toast saying the password has been modified, checks that the screen is finishing, and calls logIn with "newpass1". The change from settings ends the same way with "changed1". The comment in the reset test even says that logging in with the new password proves that the server took the change.

That comment claims more than the check delivers. A successful log-in with "newpass1" shows that the server accepts "newpass1", and nothing about what else it accepts. If it stopped comparing passwords, or kept "123456" valid alongside the new one, the reset test would pass all the same. For someone resetting a password because it has leaked, the old one going dead matters as much as the new one working.

Registration has a wider gap. The lines at its end check that the main screen opens, that the info screen stays open and that the new number is stored as the login name. None of them tries the chosen password again. A password lost or altered between the two registration steps could go unnoticed until the user next has to type it.

What I want is the counterpart of logIn: an attempt that is expected to fail. It opens a fresh LoginActivity, ticks the agreement, fills in phone and password, taps the button and waits for the wrong-password toast. It then checks that no screen was started and that the login screen is not finishing. Several tests need exactly this sequence, so a private helper, logInRefused, beside the PHONE constant is the natural home. I could put it in the JobTest base class, but only the account flows have a use for it, and keeping it here avoids touching anything shared.

Waiting for the specific toast matters more than just seeing that nothing opened. An attempt that never reached the server, because a field was empty or the agreement was unticked, would also open nothing, and the check would pass for the wrong reason. The text I wait for, "密码错误", is probably the server's own reply to a bad password, so it also shows that the request was sent and answered.

Two details of the helper need care. The first is that earlier steps may leave started activities in the queue that shadowOf(app) keeps, and a leftover would make the assertNull fail for something the refused attempt did not do. I therefore empty that queue before starting. The calling tests have already asserted the screens they care about by then, so nothing they check is lost.

The second is the tap limit. The login button takes one tap in three seconds, and I suspect the limit is shared across screens, though I have not confirmed it. The safe course is to wait 3100 milliseconds before the tap, in case the finish button was pressed just before, and again at the end, so that the logIn that follows is not swallowed. That adds a little over six seconds of waiting per refused attempt if sleep uses real time. With one such attempt per test, I accept that over an intermittent failure.

With the helper, take the reset of PHONE to "newpass1" against a server that keeps both passwords valid. The present lines run logIn(PHONE, "newpass1"), it succeeds, and the test is green. With the new lines, logInRefused(PHONE, "123456") comes first, the log-in goes through, the expected toast never arrives and the test fails there. Against a correct server the old password is turned down, the new one gets in, and the test passes. The order helps too: the refusal runs before any successful log-in with the new password.

For registration the account is new, so there is no old password to try. I use "secret2", one character away from the chosen "secret1", and then log in with "secret1". The near miss catches a loose comparison, and the real log-in confirms that the password entered on the first step is the one the account has. Both go after the existing assertions, because a further log-in may close the screens those look at.

The finish button without a code deserves its own tests, because the code is all that ties a password change to the owner of the phone. I leave the code field empty and do not request one. I do not know whether the app stops this locally or the server rejects it, nor what text it shows, so I avoid asserting a message. What must hold either way is the outcome: the proposed password is refused, the screen is still open and "123456" still logs in. I check isFinishing only after the refused log-in, since its waits give a late reply time to arrive. A check straight after the tap could pass before anything had happened.

The same applies to the settings mode, where type is "1" and the number comes from the logged-in user instead of a field. That path may build its request differently, so a second test is worth its few lines. It logs in with "123456", opens the screen with type "1", enters "changed1" without a code and expects the same three outcomes. I start the screen directly with that type instead of going through the settings row, since the navigation is not the point here.

After the successful change from settings I also assert that the stored login password is "changed1". The welcome screen probably reuses that value on a later start, so a stale "123456" left there would undo the change for the user the next time the app opens. Finally, the reset comment has to say what the pair of log-ins shows together, and the file header should mention the refused attempts, so that the next person to add a password flow follows the same pattern. All existing assertions stay in place, and no app code is involved.

@@ -4,7 +4,8 @@
  * resetting and changing the password, logging out, and the update dialog. Each test starts
  * screens directly, follows the intents they start, and checks values stored in UserInfoSP. SMS
  * codes are read from the test server with lastSmsCode, so the code request must be clicked and
- * its toast awaited before the code is typed in.
+ * its toast awaited before the code is typed in. Tests that set a password also try one that must
+ * not work, because a log-in that succeeds says nothing about which passwords are refused.
  */
 package com.base.learning_zhongxin;
 
@@ -41,6 +42,25 @@
 public class StartAndLoginTest extends JobTest {
 
     private static final String PHONE = "13800000003";
+
+    /** Tries to log in on a fresh login screen and checks that the password is turned down. */
+    private void logInRefused(String phone, String password) {
+        // Screens started by earlier steps are dropped, so the check below sees only this attempt.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        LoginActivity login = start(LoginActivity.class);
+        click(view(login, R.id.selectlayout));
+        ((TextView) view(login, R.id.userPhoneEt)).setText(phone);
+        ((TextView) view(login, R.id.userPasswordEt)).setText(password);
+        sleep(3100); // the button takes one tap in three seconds
+        click(view(login, R.id.LoginBtn));
+        waitForToast("密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        sleep(3100); // so that the tap of a log-in right after this one counts
+    }
 
     @Test
     public void startLogsInWithStoredCredentials() {
@@ -148,6 +168,10 @@
         assertFalse(info.isFinishing()); // the log-in after registering closes every screen, so this one opens after it
         // Registering logs the new number in and stores it as the login name.
         assertEquals(phone, UserInfoSP.getLoginName(app));
+        // The account opens with the password typed on the first step, and not with one that
+        // differs in its last character.
+        logInRefused(phone, "secret2");
+        logIn(phone, "secret1");
     }
 
     @Test
@@ -163,10 +187,25 @@
         ((TextView) view(screen, R.id.userPasswordEt)).setText("newpass1");
         click(view(screen, R.id.btnFinish));
         waitForToast("密码已修改，请重新登录");
-        // The screen finishes after the reset, and logging in with the new password proves that
-        // the server took the change.
+        // The screen finishes after the reset. The old password is turned down and the new one
+        // gets in, which together prove that the server replaced the password.
         assertTrue(screen.isFinishing());
+        logInRefused(PHONE, "123456");
         logIn(PHONE, "newpass1");
+    }
+
+    @Test
+    public void resetWithoutCodeKeepsTheOldPassword() {
+        Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra("type", "0");
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class, intent);
+        ((TextView) view(screen, R.id.userPhoneEt)).setText(PHONE);
+        ((TextView) view(screen, R.id.userPasswordEt)).setText("newpass1");
+        // No code is requested or typed in, so the button must not change the password.
+        click(view(screen, R.id.btnFinish));
+        logInRefused(PHONE, "newpass1");
+        // Checked only after the refused log-in, whose waits give a late reply time to arrive.
+        assertFalse(screen.isFinishing());
+        logIn(PHONE, "123456");
     }
 
     @Test
@@ -186,7 +225,10 @@
         // settings screen.
         nextStarted(LoginActivity.class);
         assertTrue(settings.isFinishing());
+        logInRefused(PHONE, "123456");
         logIn(PHONE, "changed1");
+        // The stored password follows the change, so a later start does not use the old one.
+        assertEquals("changed1", UserInfoSP.getLoginPassword(app));
     }
 
     @Test
@@ -201,6 +243,19 @@
         start(WelcomActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void changeFromSettingsWithoutCodeKeepsTheOldPassword() {
+        logIn(PHONE, "123456");
+        // Type "1" is the mode used from settings, where the number is not typed in.
+        Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra("type", "1");
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class, intent);
+        ((TextView) view(screen, R.id.userPasswordEt)).setText("changed1");
+        click(view(screen, R.id.btnFinish));
+        logInRefused(PHONE, "changed1");
+        assertFalse(screen.isFinishing());
+        logIn(PHONE, "123456");
     }
 
     @Test
